The status service answers 202 even when the device check fails, so a monitor that looks only at the HTTP status never notices a broken proxy; on say URIs, which have no body, nothing shows the failure at all. Let a caller opt in with a strictStatus request parameter, present with any value as with noLog, and get 503 on failure from the alive, status and say replies, bodies unchanged. Without it the answer stays 202. The status must also hold for large replies: today it is set after the body is written, so it can be lost.

The service asks ProxyDevice.instance for the device and notes in a local flag whether that threw. The flag then chooses between the alive and error messages, or between the status XML and its error variant. It has no influence on the HTTP status, because every path that completes ends in the same setStatus call with SC_ACCEPTED. A caller therefore has to read and understand the body to learn that the device is broken.

That is awkward for a health endpoint, since many simple probes decide on the status code alone. It is worst for a URI containing say: the service writes no body there, so a healthy device and a failing one give exactly the same answer. The failure is caught and logged, but the caller who asked has no means of seeing it.

There is a second weakness in the same spot. The status is set after the body has gone to the output stream. As long as the body fits the response buffer this works, but once the buffer overflows the response is committed, and a later setStatus is ignored. A long status XML would then go out with the default 200 rather than the intended 202. If I only swapped the constant at the end for a computed one, a 503 could vanish in the same way, so the order has to be corrected as part of this.

I do not want to return 503 for every failure. Existing monitors probably treat 202 as reachable and parse the body for the error text, and a sudden 503 could make them discard a body they rely on. An opt-in fits better, and the service already has a pattern for one: noLog is a request parameter whose mere presence counts. I follow that with strictStatus, so an empty value turns it on and there is no value syntax to explain. The one consequence to be aware of is that strictStatus=false also turns it on, just as noLog=false already suppresses the log.

For the status itself I use setStatus and not sendError. The latter hands the reply to the container, which normally puts its own error page in place of the body, and the error message and error XML are what a person wants to read when a probe goes red. With setStatus the caller gets 503 together with the same bytes as today. The choice of code depends only on the failure flag and the parameter, so I put it in one small method, and a second one sets the status and then writes the body, which keeps the order right for all replies that have one.

Take a request for /x/alive while ProxyDevice.instance throws. Now it gets the text from ProxyDevice.errorMsg with 202. Afterwards /x/alive still gets that text with 202, while /x/alive?strictStatus gets the same text with 503. For /x/sayalive the say test wins, so there is no body either way; with strictStatus a failing device now yields an empty 503, and a healthy one an empty 202. Since say no longer passes through a shared setStatus at the end, it needs its own branch that sets the status.

The two halves of the alive branch differ only in which message they fetch and in one word of the log line, so I fold them into one while the send call changes anyway. The log texts come out identical, ERROR or SUCCESS included, and the info entry is still made after the write, so a write that fails does not leave a success entry behind. The status XML branches keep their shape, because one logs info and the other logs an error with the body attached.

An exception while building the reply, for instance from statusXml, behaves as before. The body is evaluated before the send method runs, so no status has been set when control reaches the outer catch, exactly as today, where the throw skips the final setStatus. I leave that path alone: strictStatus is about a device check that failed and was reported in an orderly way. The comments that claim a failure only switches the reply form, and that every completed path answers 202, stop being true and have to be reworded or go.

Tests should pin the combinations of healthy or failing device and parameter absent or present, for an alive URI, a plain status URI and a say URI. Only failing plus present may give 503, and the bodies must match those sent without the parameter. One case should pass strictStatus with an empty value. Another should use a response with a tiny buffer, or a mock that records call order, to show that the status is set before the first byte is written; a test with a short body against a real buffer would pass under the present order too.

@@ -2,7 +2,8 @@
  * Reports ProxyDevice health over HTTP. Each request calls ProxyDevice.instance, records whether
  * it failed, and picks a reply from the request URI. URIs containing alive get the short alive or
  * error message, and other URIs get the status XML or its error variant. URIs containing say get
- * an empty body.
+ * an empty body. With a strictStatus parameter a failure also shows in the HTTP status, which is
+ * then 503 instead of the usual 202; the body stays the same.
  */
 package com.lanbelor.proxy.server;
 
@@ -21,6 +22,12 @@
 
 	private static final long serialVersionUID = 1043814327985916570L;
 
+	/**
+	 * Request parameter that asks for a failing device to be reported in the HTTP status too. As
+	 * with noLog, only its presence counts, so any value turns it on, even an empty one.
+	 */
+	private static final String STRICT_STATUS_PARAMETER = "strictStatus";
+
 	@Override
 	public void doGet(HttpServletRequest http_request, HttpServletResponse http_response) throws ServletException, IOException {
 		doPost(http_request, http_response);
@@ -30,45 +37,39 @@
 	public void doPost(HttpServletRequest http_request, HttpServletResponse http_response) throws ServletException, IOException {
 		ArchiveLogMessage log = new ArchiveLogMessage(new Action("StatusService"), "status requested from " + http_request.getRemoteAddr(), "EldaZo");
 		String noLog = http_request.getParameter("noLog");
+		boolean strictStatus = http_request.getParameter(STRICT_STATUS_PARAMETER) != null;
 		try {
 			boolean error = false;
-			// A failure here does not abort the request; it only switches the reply to the error
-			// forms below.
+			// A failure here does not abort the request; it switches the reply to the error forms
+			// below and, if the caller asked for strictStatus, the HTTP status to 503.
 			try {
 				ProxyDevice.instance(log);
 			} catch (Throwable e) {
 				error = true;
 				log.addError("Error request status from ProxyDevice (ProxyDevice.instance) :" + e.getMessage(), e);
 			}
+			int status = replyStatus(error, strictStatus);
 			// These are substring checks on the whole URI, and say is tested first; for example,
 			// /x/sayalive gets no body while /x/alive gets the short message.
 			if (http_request.getRequestURI().indexOf("say") == -1) {
 				if (http_request.getRequestURI().indexOf("alive") != -1) {
-					if (!error) {
-						String msg = ProxyDevice.aliveMsg();
-						http_response.getOutputStream().write(msg.getBytes());
-						log.addInfo("AlivePing requested from " + http_request.getRemoteAddr() + " return SUCCESS MSG:\n " + msg);
-					} else {
-						String msg = ProxyDevice.errorMsg();
-						http_response.getOutputStream().write(msg.getBytes());
-						log.addInfo("AlivePing requested from " + http_request.getRemoteAddr() + " return ERROR MSG:\n " + msg);
-					}
-					
+					String msg = error ? ProxyDevice.errorMsg() : ProxyDevice.aliveMsg();
+					sendReply(http_response, status, msg.getBytes());
+					log.addInfo("AlivePing requested from " + http_request.getRemoteAddr() + " return " + (error ? "ERROR" : "SUCCESS") + " MSG:\n " + msg);
 				} else {   
 					if (!error) {
 						byte[] bb = ProxyDevice.instanceNullAble().statusXml();
-						http_response.getOutputStream().write(bb);
+						sendReply(http_response, status, bb);
 						log.addInfo("Status requested from " + http_request.getRemoteAddr() + " : SUCCESS");
 					} else {
 						byte[] bb = ProxyDevice.statusXmlError();
-						http_response.getOutputStream().write(bb);
+						sendReply(http_response, status, bb);
 						log.addError("Status requested from " + http_request.getRemoteAddr() + " : ERROR\n" + new String(bb));
 					}
 				}
+			} else {
+				http_response.setStatus(status);
 			}
-			// Every path that completes without an exception answers 202 Accepted, including the
-			// empty say reply.
-			http_response.setStatus(HttpServletResponse.SC_ACCEPTED);
 			http_response.getOutputStream().close();
 		} catch (Exception e) {
 			log.addError("Error request status from ProxyDevice :" + e.getMessage(), e);
@@ -83,4 +84,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the HTTP status of a reply: 202 Accepted, even for a failing device, unless the caller
+	 * asked for strictStatus, in which case a failing device is answered 503 Service Unavailable.
+	 */
+	private static int replyStatus(boolean error, boolean strictStatus) {
+		if (error && strictStatus) {
+			return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+		}
+		return HttpServletResponse.SC_ACCEPTED;
+	}
+
+	/**
+	 * Sends status and body. The status is set before the first byte is written, because a body
+	 * larger than the response buffer commits the response and a later status would be ignored.
+	 */
+	private static void sendReply(HttpServletResponse http_response, int status, byte[] body) throws IOException {
+		http_response.setStatus(status);
+		http_response.getOutputStream().write(body);
+	}
 }
